The ad request is built in two separate places, once for the banner in onCreate and once for the shared interstitial. Any future change to how ads are requested has to be made twice and can drift. The setup should have one source, and onCreate should be easier to read.

Right now onCreate calls start_admob and then sets up the banner inline. It looks up adView, attaches an AdsData listener and loads it with a freshly built `new AdRequest.Builder().build()`. loadInterstitial builds an identical request a second time before handing it to mInterstitialAd.loadAd. The two requests are meant to be the same. Keeping them as two separate builder chains means that adding anything to the request later, such as a test device or a content rating, would have to be done in both places. Missing one would make the banner and the interstitial behave differently. The banner setup also sits inline beside start_admob, while the interstitial setup has a method of its own, so onCreate mixes two levels of detail.

I'll add one private helper that returns the request and use it from both sites. I'll also move the banner lines into their own method next to start_admob, so onCreate reads as two setup calls. I considered a shared static AdRequest field. A request is cheap to build, though, and a field would quietly tie every later load to one object. A method that builds a new request each time keeps today's behaviour exactly.

One edge case matters. Other screens call showInterstitial, and through it loadInterstitial, on PreloadData instances they create with `new PreloadData()`. Those instances never went through onCreate and have no usable Context. The helper therefore must not touch resources or the activity; it only runs the builder, which is what those paths already do today. The order in onCreate stays the same: the interstitial is created and starts loading before the banner is found and loaded. The isLoading/isLoaded guard in loadInterstitial stays untouched.

For example, when the screen opens, the banner still receives a request built from an empty AdRequest.Builder, and so does the interstitial. When Menu calls showInterstitial on its own instance while no ad is loaded and none is loading, loadInterstitial still issues one request, now obtained from the helper. Existing tests that check the interstitial's ad unit id, its loaded state and the request it was given should pass unchanged. A useful extra check is that the banner and the interstitial both receive a request after onCreate.

@@ -32,10 +32,26 @@
 		VarsData.a_preload = 1;		
     		   			
     	start_admob();
+    	start_banner();
+	} 
+	
+	/**
+	 * Attaches the listener to the banner on the prestart layout and requests its first ad.
+	 */
+	private void start_banner(){
 		mAdView = findViewById(R.id.adView);
 		mAdView.setAdListener(new AdsData(this));
-		mAdView.loadAd(new AdRequest.Builder().build());  		
-	} 
+		mAdView.loadAd(buildAdRequest());
+	}
+	
+	/**
+	 * Builds the request used by both the banner and the shared interstitial, so any change to
+	 * how ads are requested applies to both. It needs no Context, because screens call
+	 * loadInterstitial on PreloadData instances that never went through onCreate.
+	 */
+	private AdRequest buildAdRequest(){
+		return new AdRequest.Builder().build();
+	}
 	
  	public void start(View v){	    
      	go_play = new Intent(this, Menu.class);
@@ -80,7 +96,7 @@
   		// Skips a request while one is in flight or a loaded ad is still unshown, so repeated
   		// calls do not stack loads.
   		if (!mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
-  			AdRequest adRequest = new AdRequest.Builder().build();
+  			AdRequest adRequest = buildAdRequest();
   			mInterstitialAd.loadAd(adRequest);    	   
   		}
 
